The main search test repeats the same few lines every time it opens a result row. It starts the row's Intent, then checks the target activity class and then the "id" extra, three times over. It also spells out the full "this page shows its no-data layout" visibility check in three separate waits. The repetition hides what each step expects, which is just which page, which detail screen and which id. It also makes adding another tab or row case error-prone. The checks should read as one short statement each, and every assertion and wait condition should stay exactly as strict as today.

The first test in this class walks through the 报价 and 调拨 tabs of the search screen. It opens the first row of three different lists. Each time it does the same thing: calls openRow, stores the Intent in the shared local detail, compares detail.getComponent().getClassName() with a detail activity's getName(), and compares detail.getStringExtra("id") with an expected id. The same test waits three times for a page's empty state. Each of those waits is written as inPage(a, SomeFragment.class, R.id.no_data_lt).getVisibility() == View.VISIBLE. Two of them are joined with a second condition by &&.

Nothing is wrong with what these lines check, but the shape gets in the way. The reusable local detail is reassigned across tabs, so a reader has to track which list it came from. Each pair of assertEquals lines hides the only two facts that differ, the activity class and the id. The no-data expression is long enough that the combined waits wrap onto two lines. That makes it harder to see that one half is about the allocation list and the other about the order page.

I want two private helpers next to the existing ones, in the same style as inPage, rows, rowText and openRow. The first taps row 0 of a list and asserts both the target class and the "id" extra, taking the activity, the list, the expected class and the expected id. It is built on openRow rather than replacing it. openRow's contract of returning the started Intent stays as it is for any case that wants to look at other extras. The second answers whether a page of a given fragment class shows its no_data_lt layout. It takes the activity and the fragment class, because those are the only things that vary between the three waits.

I considered folding the assertions into openRow itself, which is private. But then openRow would both act and check, and its comment about returning "whatever Intent the activity started" would stop being true. A separate helper keeps each method's job narrow. For the empty-state check, I considered a generic visibility helper taking a view id. But every use is no_data_lt, and a name that says "shows no data" reads better inside waitUntil.

I keep the no-data helper's semantics identical to the inline expression. It calls inPage and reads getVisibility() directly, so it behaves the same if a page has no view at the moment of the poll. I do not add a null fallback the way rows has one. That would quietly change how a missing page behaves in these waits, and this is meant to be a pure simplification. The two helpers' comments say what they check. The comment on openRow still holds, because callers still check the class and extra, now through the helper.

Take the quotation row as an example. Today openRow(a, quoted) yields an Intent, and its component class name must equal QuotationDetailActivity.class.getName() while its "id" extra must equal "1009". With the helper, the call names QuotationDetailActivity.class and "1009", and the same two assertEquals run in the same order with the same expected and actual values. A failure message therefore reads exactly as before. Likewise, the wait after selecting tab 2 polls the SearchAllotFragment's no_data_lt visibility against View.VISIBLE, exactly as now. The combined wait for "西安" still requires rows(allots) == 10 and an empty SearchSaleOrderFragment page in the same poll, with the && order preserved.

Several things stay untouched. The Intent import is still needed by openRow and the new helper, and the View import is still needed for View.VISIBLE and View.GONE. The second test uses neither pattern and is left alone. The rowText assertions between the waits and the row taps stay where they are, so each list is still checked for its first row's text before it is opened. The order of actions within the first test does not change: search, wait, read text, open rows, switch tabs.

The test should keep pinning down the same facts as before. Each detail screen and id pairing is still asserted: quotation 1009, order 501, allocation 1205. The empty states for the allocation, order and quotation pages are still awaited under the same conditions. Only the way the test spells them changes.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Taps row 0 and checks that the started Intent targets that activity class with that "id"
+     * extra.
+     */
+    private static void assertOpens(MainSearchActivity a, RecyclerView list, Class<?> target, String id) {
+        Intent detail = openRow(a, list);
+        assertEquals(target.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("id"));
+    }
+
+    /** Whether the page of that fragment class shows its no-data layout; the page must have a view. */
+    private static boolean showsNoData(MainSearchActivity a, Class<? extends Fragment> page) {
+        return inPage(a, page, R.id.no_data_lt).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The button is either search_iv or search_tv; the first test shows both run a search.
      */
     private static void search(MainSearchActivity a, String key, int button) {
@@ -116,34 +131,27 @@
         assertEquals("单号：XS202405060001", rowText(orders, 0, R.id.sn_tv));
         // The 调拨 page has no view yet while 报价 is shown, so inPage returns null.
         assertNull(inPage(a, SearchAllotFragment.class, R.id.m_RecyclerView));
-        Intent detail = openRow(a, quoted);
-        assertEquals(QuotationDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1009", detail.getStringExtra("id"));
-        detail = openRow(a, orders);
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("501", detail.getStringExtra("id"));
+        assertOpens(a, quoted, QuotationDetailActivity.class, "1009");
+        assertOpens(a, orders, OrderDetailActivity.class, "501");
 
         // switching to 调拨 re-runs the key there: no allocation matches 长庆
         XTabLayout tabs = a.findViewById(R.id.search_TabLayout);
         // Index 2 is the 调拨 tab, and selecting it searches again with 长庆 still in the box.
         select(tabs, 2);
-        waitUntil(() -> inPage(a, SearchAllotFragment.class, R.id.no_data_lt).getVisibility() == View.VISIBLE);
+        waitUntil(() -> showsNoData(a, SearchAllotFragment.class));
 
         // on page 调拨 a key searches orders and allocations
         search(a, "西安", R.id.search_iv);
         RecyclerView allots = inPage(a, SearchAllotFragment.class, R.id.m_RecyclerView);
         // Both conditions must hold in the same poll: ten allocations and an empty order page.
-        waitUntil(() -> rows(allots) == 10
-                && inPage(a, SearchSaleOrderFragment.class, R.id.no_data_lt).getVisibility() == View.VISIBLE);
+        waitUntil(() -> rows(allots) == 10 && showsNoData(a, SearchSaleOrderFragment.class));
         assertEquals("PA2405007", rowText(allots, 0, R.id.title_tv));
-        detail = openRow(a, allots);
-        assertEquals(AllotOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1205", detail.getStringExtra("id"));
+        assertOpens(a, allots, AllotOrderDetailActivity.class, "1205");
 
         // back on 报价 the quotations are searched with the new key
         select(tabs, 0);
         // The list is looked up again on each poll, because returning to the tab reloads the page.
-        waitUntil(() -> inPage(a, SearchQuotedPriceFragment.class, R.id.no_data_lt).getVisibility() == View.VISIBLE
+        waitUntil(() -> showsNoData(a, SearchQuotedPriceFragment.class)
                 && rows(inPage(a, SearchQuotedPriceFragment.class, R.id.order_RecyclerView)) == 0);
     }
 
